The invite carried by the install referrer gets exactly one chance. If the first launch has no working connection to the backend, or the app is closed before the requests finish, the referrer and its invite code are lost and the inviter never gets credit. Once the referrer has been read, it and its code should survive until the server answers. They should be sent again on later starts and after a successful connect, when the backend is most likely reachable. Stop after a week, and let a code the user claims successfully replace the waiting one.

On the first run, `bootstrap` reads the install referrer, sets `referrer_checked`, sends `register` with the referrer, and then claims the code it finds behind `inv_`. The flag is written before either request goes out, and the results of both requests are ignored. Every later start takes the other branch, which is only `refresh("register")`, and that sends the device id and the installer and nothing else.

The cause of the loss is that one flag stands for two facts: "the referrer has been read" and "the server knows about it". Only the first is true when the flag is written. `call` ends in `getOrNull()`, so a failed request comes back as null, and nobody looks at that null here.

Take the referrer `inv_ab12&utm_source=share` on a device that is offline at first launch. Under the present lines the flag becomes true, `register` returns null, and `claim("ab12")` returns null. On the second start, now online, `register` carries only `device` and `installer`. The string and the code `ab12` existed only in local variables, so nothing is left to send.

This matters more here than in most apps. The app is a VPN client, so its users are probably often on networks where the backend cannot be reached directly at first. The moment when requests start to work may well be right after the first connect, which is why I want `onConnected` to be a second delivery point besides the next start.

The simplest alternative is to set `referrer_checked` only after both requests succeed, and to read the referrer again otherwise. I reject it because each retry would then repeat the referrer lookup, which can wait up to 5 seconds, and because a success of `register` followed by a failure of `claim` would send both again. Storing what was read separates the two facts cleanly. The flag keeps its present meaning, and two new preference keys hold what the server has not answered yet.

`storeInvite` writes the flag, the referrer, the code and a timestamp through one editor with one `apply`, so the flag and the stored invite go to preferences together. Passing null to `putString` removes the key, so a missing referrer leaves nothing waiting. The 500-character limit and the `inv_` pattern are the ones `bootstrap` uses today, and the code is still searched for in the full string rather than in the shortened one.

With the same input, the first start now stores `inv_ab12&utm_source=share` under `pending_referrer` and `ab12` under `pending_claim`, and both requests fail as before. On the second start `register` carries `installer` and `referrer`, and then `claim("ab12")` is sent. Each key is removed as soon as its own request returns a non-null status. A referrer such as `utm_source=newsletter` has no code, so only `pending_referrer` is written and no claim is ever sent.

I treat any non-null status as final, even one with an error in it. A server that answers that a code is unknown or already used will probably say so again, and repeating the question helps nobody. Only null, meaning that no usable answer arrived, keeps the value waiting. The first run also stays as it is in one respect: the claim is tried even when `register` has failed.

The referrer belongs in `refresh` rather than in a separate request, because `refresh("register")` already is the later-start path and already adds the installer. With the waiting referrer added there, the first run and later runs can share one sequence in `bootstrap`. The field names and their order match what the first run sends now, so the server sees no new kind of request, only a later one. `AwaitTurboOk.kt` calls `refresh("status")`, and that still sends an empty extra map.

In `onConnected` the counter and the `connected` report come first, as today. If that report gets no answer, I return, because further requests would probably fail too. If nothing is waiting, I also return before touching the lock, so an ordinary connect costs only preference reads on top of what it does today. When something is waiting, the call does take longer, since it may send `register` and `claim` before it returns. `MainActivity.kt` calls it from a coroutine inside `runCatching`, so that should be harmless.

The two delivery points can overlap, for example when a fast connect happens while `bootstrap` is still waiting for a timeout. A `Mutex` around both sequences prevents the same code from being sent twice in parallel, and `onConnected` reads the keys again once it holds the lock. The public `claim` does not take the lock. It is called from inside the locked sequence, where a non-reentrant lock would deadlock, and a typed code should not have to wait for background requests. A typed claim can therefore still cross a background one in flight, and in that case the server has to decide, as it does today.

A user may also type a friend's code while the stored one is waiting. If the reply says `referred`, the waiting code has lost its purpose, so `claim` drops it. A typo that the server rejects without setting `referred` must not destroy the stored invite, so in that case it stays. The status returned by `claim` is the same in every case, which keeps `redeem` and the other callers as they are.

The limit of one week exists so that a permanently failing endpoint is not asked forever. `pendingInvite` compares the age with `604_800_000L`, so an invite that is eight days old, or 691,200,000 ms, is removed and reported as absent. The age depends on the wall clock. A clock set back only keeps the invite longer, while a large jump forward drops it early, and I accept that. Installs that already have the flag set have no stored invite, so they behave as they do now, and what they lost is not recovered. A reply lost on the way back leads to a second send, which the server probably tolerates.

A test should make every host fail during `bootstrap`, check that both values are stored, then let the hosts answer and check that the next `bootstrap` sends `referrer` and the claim once, and that a third sends neither. Another should do the same through `onConnected`. Further cases are a reply with an error clearing the waiting code, a successful typed claim replacing it, a rejected one leaving it in place, and an invite older than a week never being sent.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import signing.Signatures
 import java.io.IOException
@@ -42,6 +44,16 @@
     private const val TAG = "Referral"
     private const val PREFS = "galriria_ref"
     private val PLAY = "https://play.google.com/store/apps/details?id=com.galriria.vpn"
+
+    // What the install referrer carried and the server has not answered yet. Each key is removed
+    // once its own request gets a reply.
+    private const val PENDING_REFERRER = "pending_referrer"
+    private const val PENDING_CLAIM = "pending_claim"
+    /** When the two values above were stored. */
+    private const val PENDING_AT = "pending_at"
+    private const val PENDING_MAX_AGE_MS = 604_800_000L // 7d
+    /** Keeps a start and a connect from delivering the same invite in parallel. */
+    private val inviteLock = Mutex()
 
     private val json = Json { ignoreUnknownKeys = true }
     private val prefs: SharedPreferences get() = App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -108,25 +120,26 @@
      */
     fun markInviteCardShown() { prefs.edit().putLong("invite_card_at", System.currentTimeMillis()).apply() }
 
-    /** First run registers with the install referrer; later runs refresh through register. */
+    /**
+     * Registers on every start. The first run also reads the install referrer; what it carries is
+     * sent again on later starts until the server answers.
+     */
     suspend fun bootstrap() {
-        if (!prefs.getBoolean("referrer_checked", false)) {
-            val ref = readInstallReferrer()
-            // Set before register runs, so the referrer is read at most once even when register or
-            // claim fails. Later starts take the refresh("register") branch.
-            prefs.edit().putBoolean("referrer_checked", true).apply()
-            val extra = mutableMapOf("installer" to installer)
-            if (!ref.isNullOrBlank()) extra["referrer"] = ref.take(500)
-            call("register", extra)
-            // Play invites: claim the code carried in the referrer.
-            ref?.let { Regex("inv_([A-Za-z0-9]{4,12})").find(it)?.groupValues?.get(1) }?.let { claim(it) }
-        } else {
+        inviteLock.withLock {
+            // The flag is stored together with the invite and before register runs, so the
+            // referrer is read only once even when register or claim fails.
+            if (!prefs.getBoolean("referrer_checked", false)) storeInvite(readInstallReferrer())
             refresh("register")
-        }
-    }
-
-    suspend fun claim(codeOrLink: String): ReferralStatus? =
-        call("claim", mapOf("code" to extractCode(codeOrLink)))
+            claimPending()
+        }
+    }
+
+    suspend fun claim(codeOrLink: String): ReferralStatus? {
+        val st = call("claim", mapOf("code" to extractCode(codeOrLink)))
+        // Once the device is referred, a waiting invite code has no use any more.
+        if (st != null && st.referred) forgetInvite(PENDING_CLAIM)
+        return st
+    }
 
     suspend fun redeemVip(code: String) = activateVip(code)
     /** True when the claim was accepted: a status with no error and referred set. */
@@ -149,12 +162,19 @@
         return if (t.length > 12) t.take(12) else t
     }
 
-    /** Counts a successful connect and reports it. */
+    /** Counts a successful connect, reports it, and delivers an invite that is still waiting. */
     suspend fun onConnected() {
         // The count is stored locally before the report, so it grows even when the report fails.
         val n = prefs.getInt("connects", 0) + 1
         prefs.edit().putInt("connects", n).apply()
-        call("connected", emptyMap())
+        // Without an answer here the backend is still out of reach; the next start or connect retries.
+        if (call("connected", emptyMap()) == null) return
+        if (pendingInvite(PENDING_REFERRER) == null && pendingInvite(PENDING_CLAIM) == null) return
+        inviteLock.withLock {
+            // Read again under the lock: bootstrap may have delivered it in the meantime.
+            if (pendingInvite(PENDING_REFERRER) != null) refresh("register")
+            claimPending()
+        }
     }
 
     /** Server-side VIP activation with a key. */
@@ -243,9 +263,14 @@
     }
 
     suspend fun refresh(endpoint: String = "status"): ReferralStatus? {
-        // Only register carries the installer.
-        val extra = if (endpoint == "register") mapOf("installer" to installer) else emptyMap()
-        return call(endpoint, extra)
+        if (endpoint != "register") return call(endpoint, emptyMap())
+        // Only register carries the installer, and the install referrer until the server answers.
+        val extra = mutableMapOf("installer" to installer)
+        val ref = pendingInvite(PENDING_REFERRER)
+        if (ref != null) extra["referrer"] = ref
+        val st = call(endpoint, extra)
+        if (ref != null && st != null) forgetInvite(PENDING_REFERRER)
+        return st
     }
 
     private suspend fun call(endpoint: String, extra: Map<String, String>): ReferralStatus? =
@@ -280,6 +305,35 @@
                 st
             }.onFailure { Log.w(TAG, "$endpoint failed: ${it.message}") }.getOrNull()
         }
+
+    /** Marks the referrer as read and keeps what it carries until the server answers. */
+    private fun storeInvite(ref: String?) {
+        // Play invites carry the code as inv_ plus 4–12 alphanumerics.
+        val code = ref?.let { Regex("inv_([A-Za-z0-9]{4,12})").find(it)?.groupValues?.get(1) }
+        // A null value removes the key, so nothing waits when there is no referrer or no code.
+        prefs.edit()
+            .putBoolean("referrer_checked", true)
+            .putString(PENDING_REFERRER, ref?.takeIf { it.isNotBlank() }?.take(500))
+            .putString(PENDING_CLAIM, code)
+            .putLong(PENDING_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** The waiting value under key, or null; a value older than 7 days is dropped. */
+    private fun pendingInvite(key: String): String? {
+        val v = prefs.getString(key, null) ?: return null
+        if (System.currentTimeMillis() - prefs.getLong(PENDING_AT, 0L) <= PENDING_MAX_AGE_MS) return v
+        forgetInvite(key)
+        return null
+    }
+
+    private fun forgetInvite(key: String) { prefs.edit().remove(key).apply() }
+
+    /** Claims the waiting invite code. Any reply settles it, also one that carries an error. */
+    private suspend fun claimPending() {
+        val code = pendingInvite(PENDING_CLAIM) ?: return
+        if (claim(code) != null) forgetInvite(PENDING_CLAIM)
+    }
 
     /** Reads the Google Play install referrer string; waits at most 5s. */
     private suspend fun readInstallReferrer(): String? = withContext(Dispatchers.IO) {
